Saving a region time-zone correction ends the same way whether it is new or edited. The description is copied onto the entity, and then the entity's id, name and time-zone id are mirrored into the geo dataset. Create and update each write out this finishing step separately. Adding a mirrored value, or changing how the dataset is told about a save, therefore has to be done twice, and the two paths can quietly drift apart. The finishing step should live in one place, and the behaviour of both paths must stay exactly as it is today.

Today `doCreate` validates the region name and builds the entity through `getLocalHome().create` with the region and the looked-up time zone. It then sets the description and calls `geoDatasetUtils.update` with a lambda that passes `local.getId()`, `local.getName()` and `local.getTimeZone().getId()` to `addRegionTz`. `doUpdate` runs the optimistic-lock check and the name check, then sets name and time zone. It ends by setting the description and calling `geoDatasetUtils.update` with a lambda that passes the same three values to `updateRegionTz`. Only the updater method differs between those two endings.

The duplication matters because the dataset entry is a projection of the entity, and both save paths must project the same fields. If the dataset later needs another value, or the description handling changes, a maintainer has to remember to change both methods. A mismatch would not fail to compile. It would only leave the dataset out of step for one of the two paths. So the shared tail should sit in one private method. I will call it `finishSave`. It takes the entity, the item and a flag saying whether the entity was just created. It sets the description and then mirrors the entity into the dataset, through `addRegionTz` for a new entity and `updateRegionTz` otherwise.

I also considered folding the time-zone lookup into the shared helper, since both methods call `finders.findOlsonTzById(item.getTimeZone().getId())`. That does not fit cleanly. In `doCreate` the looked-up zone is an argument to `create`, and the entity only exists afterwards. In `doUpdate` it goes through `setTimeZone` on an entity that already exists. Applying name and zone through one setter-based helper would make creation write both values twice and hit the finder twice. That changes the work done against the entity, which a refactor must not do. The lookup therefore stays where it is. Only the part that is truly identical after the entity holds its name and zone moves.

For the dataset call I keep two separate expression lambdas under an if/else instead of one block lambda that branches inside. The existing calls are expression lambdas handed straight to `geoDatasetUtils.update`, and keeping that shape means the helper relies on nothing about the updater's functional interface beyond what the current code already uses. The helper declares `throws KnownException`, like `doUpdate`. Both callers already declare it, and `doUpdate` shows that the dataset update throws nothing beyond that, so no caller's throws clause changes.

Order is the main thing to preserve. In `doCreate` the description is set right after `create` and before mirroring, and the id returned afterwards is still `local.getId()`. In `doUpdate`, name and time zone are set before the helper runs, so the values read back for `updateRegionTz` are still the new ones, and the description is still written last before mirroring. The lock check and the name validation stay at the top of `doUpdate`, untouched. A stale version still throws before anything is modified, as its comment says. The explanatory comment about reading values back from the created entity moves into the helper's documentation, because that is now where the read-back happens.

A concrete case: creating an item with region "Kamchatka", description "east" and time zone id 42, where the new entity gets id 7. At present this sets description "east" and then calls `addRegionTz(7, "Kamchatka", 42)`, and the method returns 7. With the helper it sets "east", calls `addRegionTz(7, "Kamchatka", 42)` through the created branch, and still returns 7. Updating entity 7 to region "Magadan" with zone 43 currently ends in `updateRegionTz(7, "Magadan", 43)`. It still does, through the other branch, after the same setters in the same order.

Nothing outside this class needs to change. Both handler classes are built through no-argument constructors, `new RegionTzCorrCRUDHandler()` and `.auditable(RegionTzCorrCRUDHandler.class)`, and neither touches private members. The overridden `doCreate` and `doUpdate` keep their signatures. `doDelete` stays as it is, because it mirrors only an id and has nothing in common with the save tail.

A test should pin down that create calls `addRegionTz` and never `updateRegionTz`, and that update does the opposite. In both cases the dataset must receive the entity's id, current name and time-zone id, and the description must be set before the mirroring call. A stale version must still leave the entity untouched and send nothing to the dataset.

@@ -71,12 +71,7 @@
 		RegionTzCorrLocal local =
 		        getLocalHome().create(item.getRegion(),
 		                finders.findOlsonTzById(item.getTimeZone().getId()));
-		local.setDescription(item.getDescription());
-
-		// Mirrors the new record using the id, name and time-zone id read back from the created
-		// entity.
-		geoDatasetUtils.update(u -> u.addRegionTz(
-		        local.getId(), local.getName(), local.getTimeZone().getId()));
+		finishSave(local, item, true);
 
 		return local.getId();
 	}
@@ -95,10 +90,27 @@
 
 		local.setName(item.getRegion());
 		local.setTimeZone(finders.findOlsonTzById(item.getTimeZone().getId()));
+
+		finishSave(local, item, false);
+	}
+
+	/**
+	 * Completes a create or update once the entity holds its name and time zone: sets the
+	 * description, then mirrors the record into the geo dataset using the id, name and time-zone
+	 * id read back from the entity. A newly created entity is added to the dataset; an existing
+	 * one has its dataset entry updated.
+	 */
+	private void finishSave(RegionTzCorrLocal local, RegionTzCorrCRUDItem item, boolean created)
+	        throws KnownException {
 		local.setDescription(item.getDescription());
 
-		geoDatasetUtils.update(u -> u.updateRegionTz(
-		        local.getId(), local.getName(), local.getTimeZone().getId()));
+		if (created) {
+			geoDatasetUtils.update(u -> u.addRegionTz(
+			        local.getId(), local.getName(), local.getTimeZone().getId()));
+		} else {
+			geoDatasetUtils.update(u -> u.updateRegionTz(
+			        local.getId(), local.getName(), local.getTimeZone().getId()));
+		}
 	}
 
 }
